Labels always come out centred. When a label's text is long enough to wrap, every line is centred under the one above. There is no way to have the lines flush against the start or the end edge, which multi-line captions and list-style text often need. I want a label to be creatable with a chosen line alignment, normal, centre or opposite, following the text's direction the way Android layouts do. Existing labels and every current way of creating one must keep rendering exactly as they do now, centred.

Today render builds a StaticLayout with Layout.Alignment.ALIGN_CENTER hard-coded on both paths: the builder path used from API 23 and the older constructor path. It then draws that layout into a bitmap whose width is the measured single-line text width plus 2 px, not the layout width. To make the centred lines land inside that bitmap, the canvas is translated by half the difference between the bitmap width and the layout width. So centring is fixed in two places at once: the alignment handed to the layout and the arithmetic of the translation. That is why alignment cannot be changed just by passing a different constant to the layout.

The gap is plain. A label with wrapped text always has its lines centred against each other, and no caller can ask for anything else. The feature is a per-label alignment chosen at construction, kept in a public final field next to style and maxWidth so it is fixed for the label's life, as maxWidth already is.

For the API, I keep the existing single-argument constructor and have it delegate with ALIGN_CENTER. TextSnip builds its labels with new TextLabel(this), so those keep their current behaviour untouched. A second constructor takes the alignment. A null alignment falls back to ALIGN_CENTER, which keeps the field usable by render without extra checks. The field has to be assigned before render() runs in the constructor, because render now reads it. TextSnipGroup2 calls render() again later, and that re-render picks up the same stored alignment.

I considered adding a static default alignment, in the spirit of the static density, but that would change every label at once, including ones created elsewhere for other purposes. A per-instance value fits better, since alignment is a property of one piece of text and not of the screen. I also considered using the hidden left and right alignments. Layout.Alignment publicly offers only ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, so those are the three I support.

The translation is the subtle part. With a non-centred alignment, StaticLayout places lines against one edge of its full maxWidth box. The bitmap is generally a different width, smaller for short single-line text and larger when the text wraps. So the shift has to depend on which edge the lines hug. If the lines are flush left, the shift is 0, so the layout's left edge meets the bitmap's left edge. If they are flush right, the shift is the whole difference, so the layout's right edge meets the bitmap's right edge. If they are centred, the shift stays half the difference, exactly as now.

Which physical edge ALIGN_NORMAL means depends on paragraph direction: left for left-to-right text, right for right-to-left text. ALIGN_OPPOSITE is the reverse. I read the direction from textLayout.getParagraphDirection(0) and compare it with Layout.DIR_RIGHT_TO_LEFT. A layout always has at least one line, so line 0 exists even for empty text. Text that mixes directions across paragraphs is judged by its first paragraph, which is an acceptable simplification for short labels. I put this choice in a small private helper so that render keeps a single translate call.

Take the numbers from the existing comment: measured width 100 gives a bitmap width of 102, and maxWidth is 200. Under the present code, and under the new code with the default alignment, the shift is -49. With ALIGN_NORMAL on left-to-right text, the shift becomes 0, and the line drawn at 0..100 in the layout sits at 0..100 in the 102-wide bitmap. With ALIGN_OPPOSITE, the line sits at 100..200 in the layout, the shift is -98, and it lands at 2..102.

For wrapped text measuring 300 in a maxWidth of 200, the bitmap is 302 wide. The centred shift is 51, the flush-right shift is 102 and the flush-left shift is 0. In each case the wrapped lines, none wider than 200, fit inside the bitmap against the intended edge. The bitmap's extra width past the layout is an existing trait, and I leave it alone.

draw is not affected. It still centres the whole bitmap on the anchor point, so alignment only governs how lines sit relative to each other inside the label, not where the label goes. That keeps anchorX meaning what it means today. The file header and the comment above the width computation both describe centring and the -49 shift as the only case, so both need rewording to cover the alignment-dependent shift. The older-API comment about matching the builder path's settings stays true, because both paths now receive this.alignment.

A test should pin down several cases: the default constructor yields ALIGN_CENTER and the same -49 shift as before; null falls back to centre; ALIGN_NORMAL gives 0 and ALIGN_OPPOSITE gives -98 for the 100/200 example on left-to-right text; and right-to-left text swaps those two results.

@@ -1,6 +1,7 @@
 /*
- * Renders a TextSnip's text into a bitmap drawable, wrapped at maxWidth and centred, with text
- * size and width scaled by the static density that SwirlView2 sets. draw places and scales that
+ * Renders a TextSnip's text into a bitmap drawable, wrapped at maxWidth and aligned by the
+ * label's alignment (centred unless another is given), with text size and width scaled by the
+ * static density that SwirlView2 sets. draw places and scales that
  * bitmap inside the given bounds. While label is null and text exists, each draw retries the
  * render, which covers calls made before SwirlView2.resources is set. The paint is borrowed from
  * TextPaintPool and returned after every render.
@@ -21,12 +22,38 @@
     public final TextSnip style;
     public final int maxWidth;
     public BitmapDrawable label;
+    /** How wrapped lines sit inside the label; ALIGN_CENTER unless another is given. */
+    public final Layout.Alignment alignment;
 
     public TextLabel(final TextSnip style) {
+        this(style, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a label whose lines are aligned with the given alignment. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the paragraph direction of the text, as in a StaticLayout; null gives
+     * ALIGN_CENTER.
+     */
+    public TextLabel(final TextSnip style, final Layout.Alignment alignment) {
         this.style = style;
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
         // Fixed at construction from the density current at that time.
         this.maxWidth = (int) (style.maxWidth * density);
         render();
+    }
+
+    /**
+     * Returns how far the layout is moved right inside a bitmap of the given width so that the
+     * aligned lines keep their place against the matching edge of the bitmap.
+     */
+    private float horizontalShift(final Layout textLayout, final int bitmapWidth) {
+        final int spare = bitmapWidth - textLayout.getWidth();
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            return spare / 2f;
+        }
+        final boolean rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        final boolean flushLeft = (this.alignment == Layout.Alignment.ALIGN_NORMAL) != rightToLeft;
+        return flushLeft ? 0f : spare;
     }
 
     /**
@@ -43,21 +70,23 @@
         if (this.style.text != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textLayout = StaticLayout.Builder.obtain(this.style.text, 0, this.style.text.length(), paint, this.maxWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                        .setAlignment(this.alignment)
                         .setIncludePad(false).build();
             } else {
                 // This path uses spacing multiplier 1, added spacing 0 and no padding, the same
                 // settings the builder path gets.
                 textLayout = new StaticLayout(this.style.text, paint, this.maxWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        this.alignment, 1.0f, 0.0f, false);
             }
         }
 
         BitmapDrawable result = null;
         if (textLayout != null) {
             // The bitmap is as wide as the measured single-line text plus 2 px, not the layout
-            // width. The centred layout is shifted by half the difference: measured 100 gives
-            // width 102, and a maxWidth of 200 gives a shift of -49.
+            // width. The layout is shifted so its aligned lines land in the bitmap: centred text
+            // by half the difference (measured 100 gives width 102, and a maxWidth of 200 gives a
+            // shift of -49), left-flush text by 0 and right-flush text by the whole difference,
+            // -98 in the same example.
             final int actualWidth = Math.round(paint.measureText(this.style.text)) + 2;
 
             if (SwirlView2.resources != null && actualWidth > 0 && textLayout.getHeight() > 0) {
@@ -72,8 +101,7 @@
                             Bitmap.Config.ARGB_8888);
                 }
                 final Canvas textLabelCanvas = new Canvas(bmp);
-                textLabelCanvas.translate((actualWidth -
-                        textLayout.getWidth()) / 2f, 0);
+                textLabelCanvas.translate(horizontalShift(textLayout, actualWidth), 0);
                 textLayout.draw(textLabelCanvas);
                 result = new BitmapDrawable(SwirlView2.resources, bmp);
             }
